The day picker for the archive gives no clue why its list ends up empty or stale. Several paths in the code that fills the list end silently: no timestamp has been set, the skip setting cuts the fill short, or the list view has no adapter to receive the days. It is also possible to set the timestamp before the dialog has built its view, and that fails with nothing to explain it. Logcat output should show which path was taken, how many days were built, and when the timestamp arrives too early. Nothing the dialog does should change.

populateDays does all the real work of this dialog, and none of it leaves a trace. When timestamp is still -1 the whole body is skipped. When AppSettings.skipFlag is set, the loop adds one date and then returns before the adapter is touched. When the ListView has no DayAdapter, the list that was built is thrown away. In all three cases the user sees an empty or out-of-date list, and anyone reading logcat sees nothing.

The timing of setTimestamp is a second gap. It stores the value and calls populateDays at once. The archive screen builds the dialog with a timestamp and then calls setTimestamp right away, probably before the dialog is shown. Until onCreate runs, the field daysList is still null, so populateDays reaches this.daysList.getAdapter() on a null reference. I do not want to change that behaviour here. That would be a separate fix with its own consequences for the caller. But a warning logged just before it would make such a failure easy to understand.

I will use android.util.Log with a private TAG constant, which means one import and one field. I considered logging the fill from one spot, for example only after the loop. That misses the early return under skipFlag, and it misses the case where no timestamp is set, because neither reaches the code after the loop. So each exit of populateDays gets its own message. The timestamp branch gets an else that logs at debug level. The skipFlag return gets a warning with the number of days added so far. The adapter null check gets an else that warns how many days were dropped. Before the loop, a debug line records the timestamp and the two bounds, monthAgo and epochSecond. That line is useful because the range is computed from the current time and not from timestamp itself, and seeing both side by side makes that plain.

In setTimestamp I log the incoming value. If daysList is still null at that moment, I log a warning instead of a debug line. The behaviour after the log is the same as now.

I keep the control flow exactly as it is. The only shape change is that the unbraced `if (skipFlag) return;` gets braces so it can hold the log call. The second `if (skipFlag) break;` can never run, because the return before it always wins, but it is not part of this task, so I leave it alone. The loop only logs on the way out, not on every iteration, so roughly a month of days does not flood logcat.

Here are two examples. First, a dialog whose timestamp is still -1 when populateDays runs. Today it returns with no effect and no output. Afterwards it still does nothing, but logs "populateDays: no timestamp set, day list left unchanged". Second, skipFlag is true and a timestamp is set. Today the loop adds the date for epochSecond, steps back 86400 seconds, hits the return, and the adapter keeps its old contents with no sign of it. Afterwards the same happens, preceded by the range line and followed by the warning "populateDays: skip flag set, aborting after 1 day(s); list not updated". In the normal case, the range line is followed by "populateDays: built N day(s)". N is probably 31 when both bounds fall on day starts thirty days apart, but that depends on what AppSettings.toDate returns.

Callers see no difference. The constructors, setTimestamp, getSelectedDate, isDirty and the static helpers that the click listener uses keep their signatures and their results. No setting or stored data is touched, and layoutInflaterService is left exactly as it is.

A test should pin down that the dates handed to the adapter are unchanged with skipFlag false, and that the adapter is never updated with skipFlag true. It should also check that calling setTimestamp before onCreate produces the warning before the existing failure, and that a dialog created with a theme, whose timestamp is therefore -1, logs the debug message and leaves its list empty.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -16,6 +17,7 @@
 public class DayPickerDialog
   extends AlertDialog
 {
+  private static final String TAG = "DayPickerDialog";
   private long timestamp;
   
   public DayPickerDialog(Context context, long timestamp) {
@@ -43,20 +45,28 @@
       long epochSecond = AppSettings.toDate(System.currentTimeMillis() / 1000L).getTime() / 1000L;
       long monthAgo = AppSettings.toDate(System.currentTimeMillis() / 1000L - 2592000L).getTime() / 1000L;
       ArrayList<Date> daysList = new ArrayList<Date>();
+      Log.d(TAG, "populateDays: timestamp=" + this.timestamp + ", range " + monthAgo + ".." + epochSecond);
       while (epochSecond >= monthAgo) {
         daysList.add(new Date(epochSecond * 1000L));
         epochSecond -= 86400L;
-        if (skipFlag)
-          return; 
+        if (skipFlag) {
+          Log.w(TAG, "populateDays: skip flag set, aborting after " + daysList.size() + " day(s); list not updated");
+          return;
+        }
         if (skipFlag) {
           break;
         }
       } 
+      Log.d(TAG, "populateDays: built " + daysList.size() + " day(s)");
       DayAdapter adapter = (DayAdapter)this.daysList.getAdapter();
       if (adapter != null) {
         adapter.setDates(daysList);
         adapter.notifyDataSetChanged();
+      } else {
+        Log.w(TAG, "populateDays: days list has no adapter, " + daysList.size() + " day(s) dropped");
       } 
+    } else {
+      Log.d(TAG, "populateDays: no timestamp set, day list left unchanged");
     } 
   }
   
@@ -97,6 +107,11 @@
   
   public void setTimestamp(long timestamp) {
     this.timestamp = timestamp;
+    if (this.daysList == null) {
+      Log.w(TAG, "setTimestamp(" + timestamp + ") called before onCreate, days list not created yet");
+    } else {
+      Log.d(TAG, "setTimestamp(" + timestamp + ")");
+    }
     populateDays();
   }
 
